Loading the settings asset is fragile. The first key that is absent makes every later setting silently stay empty, even when those later keys are present. A missing or unreadable asset crashes the first settings lookup with a null pointer error. The asset is read into a buffer sized by an estimate, which does not guarantee that the whole file is read.

Every key should be read on its own. A missing asset should leave the defaults in place instead of crashing. The app should be able to ask which keys were not supplied, so a misconfigured build shows up instead of quietly running with empty URLs and header names.

Today `getInstance` creates the instance, asks `loadJSONFromAsset` for the object parsed from the asset named after `MODE`, and passes it to `loadSettings`. That method reads all eight keys with `json.getString` inside one try block, and its only handler catches `JSONException` and prints the stack trace. The comment above the reads already admits the consequence. Reads stop at the first missing key, so that key and every key after it keep the empty defaults. If the asset lacks `API_AUTH_TOKEN_HEADER_NAME` and the rest is fine, the base URL, the login and main view URLs and the register URL all stay empty too. Nothing tells the rest of the app this happened.

The null case is worse. `loadJSONFromAsset` returns null when the asset cannot be opened or does not parse. `loadSettings` then calls `getString` on null, and the `NullPointerException` is not a `JSONException`, so it goes past the catch and out of `getInstance`. `mInstance` has already been assigned by then. The first caller crashes, and any later caller silently gets an instance whose fields are all empty. Those later callers include the registration flow in the splash screen and the web view setup in the main activity. Behaviour that changes between the first call and the second is hard to reason about.

The asset reader has its own weakness. It sizes the buffer with `is.available()` and makes one `read` call, ignoring the count it returns. `available` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked for. Asset streams usually report the full length, but the code depends on that instead of reading to the end of the stream. The stream is also only closed on the success path. An exception during the read leaves it open.

I want every key read independently. The simplest form that keeps the file's style is a small private helper that takes the JSON object, the key and the current field value. It returns the string from the asset when the key is present and falls back to the value passed in otherwise. Each field assignment becomes one call to it. The defaults stay exactly as declared, the empty strings, and the read order stays the same. When a key is not supplied, the helper records it in a private list on the instance. After loading, that list holds the unsupplied keys in read order.

I thought about switching to `optString`, which already falls back without throwing. That would also fix the cascade, but it would still leave nothing to report. Android's `optString` also turns an explicit JSON null into the text "null" in some paths, the same as `getString` does. A header name or URL of "null" is useless, so I treat an explicit null the same as a missing key: the field keeps its default and the key is listed as missing. This is a small behaviour change for an asset that writes null for a value, and the task says so. Values of other types still go through `getString`, so a number is still turned into its text as before. If `getString` ever throws anyway, the helper prints the stack trace, as the file does elsewhere, and records the key.

The helper also treats a null JSON object as "every key missing". That removes the crash without a separate branch in `getInstance`. With no asset, all eight fields keep their empty strings and all eight keys are listed. This is the state the second caller gets today after the first one crashed, but now the first caller gets it too, and the app can see why.

For the public side I add two small accessors. One returns the missing keys as an unmodifiable list, so callers cannot change what loading found. The other returns true when that list is empty. I keep the field names, `getInstance`, `loadJSONFromAsset` and all existing methods unchanged. The main activity and splash screen read the public string fields directly, and the tests reset `mInstance` and call `loadJSONFromAsset` with "production.json". All of that keeps working. I do not make a missing key throw. Turning misconfiguration into a hard failure is a separate decision for the callers, and throwing from `getInstance` is exactly what I am removing.

For the reader, I replace the single sized read with a loop that copies fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, and then decodes the collected bytes as UTF-8 as before. The stream is now closed in a finally block, and a failure to close is only printed, which matches the file's existing style of logging and continuing. The comment about returning null is updated to cover read failures as well as open and parse failures. The return contract does not change: a parsed object on success, null otherwise.

This needs imports for `ByteArrayOutputStream`, `ArrayList`, `Collections` and `List`, all from the standard library. I write `new ArrayList<String>()` rather than the diamond form, because I do not know what source level the build targets.

Several comments become false or incomplete and need mending. The class header says the fields are filled from the asset. It now also says that unsupplied keys keep their defaults and are reported. The comment on the public fields gains the same note. The comment inside `loadSettings` about the first missing key stopping everything is replaced with one that describes the independent reads. I add a comment at the asset load in `getInstance` saying that a missing asset no longer throws.

Edge cases. An asset containing all eight keys gives exactly the same field values as today and an empty missing list. An empty JSON object `{}` gives all defaults and all eight keys listed, where today it gives all defaults with only the first failure printed. Present keys with empty string values are read as empty strings and are not counted as missing. I deliberately do not judge values, only presence. `loadSettings` runs once per instance, from `getInstance`, so the list cannot gather duplicates. If the tests reset `mInstance` to null, the next instance starts with a fresh list.

Take an asset that has `CLIENT_TYPE` set to "android" and lacks `API_AUTH_TOKEN_HEADER_NAME`, with the other six keys present. Today `CLIENT_TYPE` is "android", and the other seven fields, including `APP_SERVER_BASE_URL` and `API_URL_REGISTER`, are all "". With the new lines, `CLIENT_TYPE` is "android", `API_AUTH_TOKEN_HEADER_NAME` is "", the other six hold their asset values, and the missing list is exactly that one key. With no asset at all, today the first `getInstance` call throws a `NullPointerException`. With the new lines it returns all eight fields as "", and the missing list holds all eight keys in read order.

A test should pin down these cases. A complete asset gives an empty missing list and the configured check is true. A JSON object without one middle key still fills the keys after it, and the list names only that key. An explicit null value is reported as missing and leaves the empty default. A null object, which is what a missing asset produces, does not throw and reports every key. The returned list should reject modification. `loadJSONFromAsset` on "production.json" should still return a non-null object. Because `loadSettings` is private and the instance is a singleton, these tests probably have to go through `getInstance` after resetting `mInstance`, with a context whose assets can be controlled. I still have to check how the existing settings test builds its context.

@@ -1,7 +1,9 @@
 /*
  * Serves as the process-wide holder of configuration and stored user state. The first getInstance
  * call creates the single instance and fills its public string fields from the asset named after
- * MODE. Later calls return that same instance whatever context they pass. The user auth token and
+ * MODE. Keys that the asset does not supply keep their empty defaults and are reported as missing,
+ * and a missing or unreadable asset leaves every field at its default instead of failing. Later
+ * calls return that same instance whatever context they pass. The user auth token and
  * the OneSignal flag live in the private "defaultpreferences" shared preferences, and isRegistered
  * depends only on whether a token is present there. getHttpClientInstance builds an HTTP client
  * that carries the API header and the user token header.
@@ -13,8 +15,12 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +36,8 @@
     public final String INTENT_INTERNAL_URL = "openInternalUrl";
 
     /**
-     * These fields stay as empty strings unless the settings asset supplies them.
+     * These fields stay as empty strings unless the settings asset supplies them. A key that the
+     * asset does not supply is listed by getMissingSettings.
      */
     public String CLIENT_TYPE = "";
 
@@ -46,13 +53,20 @@
 
     private Context mContext;
 
+    /**
+     * Keys of the settings asset that were absent or null when the settings were loaded, in the
+     * order they are read. Empty when every key was supplied.
+     */
+    private final List<String> mMissingSettings = new ArrayList<String>();
+
     public static Settings mInstance;
 
     public static Settings getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new Settings(context);
 
-            // With MODE "production", the asset read is "production.json".
+            // With MODE "production", the asset read is "production.json". A missing asset gives
+            // null, which loadSettings treats as every key missing rather than throwing.
             JSONObject settingsJson = loadJSONFromAsset(context, MODE + ".json");
             mInstance.loadSettings(settingsJson);
         }
@@ -64,38 +78,59 @@
     }
 
     private void loadSettings(JSONObject json) {
-        // Keys are read in order, and the first missing key throws, so that field and every later
-        // one keep their empty defaults.
+        // Each key is read on its own, so a missing key leaves only its own field at the empty
+        // default and is recorded; the keys after it are still read. A null object, from a
+        // missing or unreadable asset, records every key as missing.
+        CLIENT_TYPE = readSetting(json, "CLIENT_TYPE", CLIENT_TYPE);
+
+        API_AUTH_TOKEN_HEADER_NAME = readSetting(json, "API_AUTH_TOKEN_HEADER_NAME",
+                API_AUTH_TOKEN_HEADER_NAME);
+        USER_AUTH_TOKEN_HEADER_NAME = readSetting(json, "USER_AUTH_TOKEN_HEADER_NAME",
+                USER_AUTH_TOKEN_HEADER_NAME);
+
+        APP_SERVER_AUTH_TOKEN = readSetting(json, "APP_SERVER_AUTH_TOKEN", APP_SERVER_AUTH_TOKEN);
+        APP_SERVER_BASE_URL = readSetting(json, "APP_SERVER_BASE_URL", APP_SERVER_BASE_URL);
+        APP_LOGIN_VIEW_URL = readSetting(json, "APP_LOGIN_VIEW_URL", APP_LOGIN_VIEW_URL);
+        APP_MAIN_VIEW_URL = readSetting(json, "APP_MAIN_VIEW_URL", APP_MAIN_VIEW_URL);
+
+        API_URL_REGISTER = readSetting(json, "API_URL_REGISTER", API_URL_REGISTER);
+    }
+
+    /**
+     * Returns the value of the key, or the fallback when the key is absent or null, in which case
+     * the key is recorded as missing.
+     */
+    private String readSetting(JSONObject json, String key, String fallback) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            mMissingSettings.add(key);
+            return fallback;
+        }
         try {
-            CLIENT_TYPE = json.getString("CLIENT_TYPE");
-
-            API_AUTH_TOKEN_HEADER_NAME = json.getString("API_AUTH_TOKEN_HEADER_NAME");
-            USER_AUTH_TOKEN_HEADER_NAME = json.getString("USER_AUTH_TOKEN_HEADER_NAME");
-
-            APP_SERVER_AUTH_TOKEN = json.getString("APP_SERVER_AUTH_TOKEN");
-            APP_SERVER_BASE_URL = json.getString("APP_SERVER_BASE_URL");
-            APP_LOGIN_VIEW_URL = json.getString("APP_LOGIN_VIEW_URL");
-            APP_MAIN_VIEW_URL = json.getString("APP_MAIN_VIEW_URL");
-
-            API_URL_REGISTER = json.getString("API_URL_REGISTER");
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            mMissingSettings.add(key);
+            return fallback;
         }
     }
 
     public static JSONObject loadJSONFromAsset(Context context, String fileName) {
-        String json = null;
         JSONObject jsonObj = null;
+        InputStream is = null;
 
         try {
-            InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Returns null when the asset cannot be opened or its text is not valid JSON; both
-            // errors are only logged.
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(fileName);
+            // available() is only an estimate, so the asset is read until the end of the stream
+            // instead of into a buffer of that size.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Returns null when the asset cannot be opened or read or its text is not valid JSON;
+            // these errors are only logged.
+            String json = new String(out.toByteArray(), "UTF-8");
 
             jsonObj = new JSONObject(json);
 
@@ -103,8 +138,31 @@
             ex.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return jsonObj;
+    }
+
+    /**
+     * Returns the keys that the settings asset did not supply, in the order they are read, so a
+     * misconfigured build can be noticed instead of silently running with empty values.
+     */
+    public List<String> getMissingSettings() {
+        return Collections.unmodifiableList(mMissingSettings);
+    }
+
+    /**
+     * True when the settings asset supplied every key.
+     */
+    public boolean isConfigured() {
+        return mMissingSettings.isEmpty();
     }
 
     public void saveUserAuthToken(String token) {
